IMAGINARY only understands complex numbers written in rectangular form, such as "3+4i". Engineers often have the same values as magnitude and angle, for example "5∠90" from a calculator or a datasheet, and the function has no provision for that form. Please let it accept a magnitude, the angle sign and an angle in degrees, with an optional trailing degree sign, and return the imaginary coefficient. Whole half turns must give exactly 0. Rectangular text must behave as it does now, and malformed or out-of-range polar text must be treated like any other unparsable text.

The static method imaginary takes the complex number as text and leaves all interpretation to parseComp. Its comments say two things about that: text which does not parse as a complex number throws, with the caller turning the exception into a CVErr, and only the imaginary part is returned, so "3+4i" gives 4 and "5" gives 0. Nothing in the method looks at the shape of the text first. A value written as magnitude and angle therefore has no route to a result unless the parser itself knows that notation, which it probably does not.

The calculation is small. The imaginary coefficient of a number with magnitude r at angle t is r times the sine of t. All I need is to recognise the notation reliably, read two ordinary decimal numbers and apply that formula. Because the function returns only the imaginary coefficient, I never need the real part, and there is no reason to build an intermediate complex value or to write rectangular text just to have it parsed again.

I considered teaching the shared parser the notation. That would probably affect every other function that reads complex text, and each of those would need its own decision about whether it wants the extension. Keeping the recognition inside imaginary confines the new behaviour to the function that is asked to have it. The cost is that related functions probably still reject the same text, which is worth remembering if the notation proves popular.

Recognition is done with a strict pattern over the whole string: an unsigned decimal number, the angle sign U+2220, an optionally signed decimal number, and an optional degree sign. Both numbers may carry a fraction and an exponent. I prefer this to splitting at the angle sign and calling Double.parseDouble on the halves, because that method also takes forms such as "NaN", "Infinity" or a trailing "d", none of which belong in a worksheet number. Once the pattern has matched, parseDouble can only see plain decimal text, so it cannot throw.

A magnitude is never negative, so "-5∠90" does not match. The same goes for "5∠", "∠90" or text with spaces around the sign. I do not raise an error of my own for these. They go on to parseComp as they do today, so the kind of error stays the parser's choice and there is no second place that decides it. A null argument also skips the pattern and reaches the parser, since asking for a matcher on null would fail earlier and differently.

Range needs one check. An exponent such as the one in "1E999∠90" passes the pattern but reads as infinity, and an infinite angle would make the sine NaN. If either number is infinite I treat the text as not polar and let the parser deal with it. When both are finite, the result is finite too, because a sine never exceeds 1 in size.

The angle deserves care because degrees have to become radians. Math.sin of the double nearest to pi is not 0 but roughly 1.2E-16, so a naive "5∠180" would return a tiny non-zero number where a user expects a real value. I reduce the angle modulo 360 first, which is exact for doubles and keeps large angles sensible, and then return 0 outright whenever the remainder is a multiple of 180. Other angles carry ordinary floating-point rounding, so "5∠30" comes out within rounding of 2.5 and I do not try to disguise that.

Taking "5∠90" as the main example, the present method hands the string straight to the parser, which probably throws, and the caller turns that into an error value. With the new handling, the magnitude is 5, the angle is 90, the sine is 1 and the method returns 5. For "3+4i" the pattern does not match, the existing path runs, and the answer is still 4.

The visible consequence is that a formula holding well-formed polar text now yields a number where it probably yields an error. That is the purpose, but it goes beyond what the platform's own function offers, so the class description has to say so, and the description of the method's argument has to mention both forms and the unit of the angle. The signature and the declared exception do not need to change.

Tests should pin "5∠90" at 5, "5∠-90" at -5, "5∠450" at 5, and "5∠180" and "5∠-360" at exactly 0, with "5∠30°" compared to 2.5 under a small tolerance. They should also confirm that "3+4i" gives 4 and "5" gives 0, and that "-5∠90", "5∠" and "1E999∠90" fail with whatever the parser throws. That last group is worth checking against the parser itself, since the outcome there rests entirely on it.

@@ -1,4 +1,7 @@
 package com.tf.spreadsheet.doc.func.extended.eng;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.ABook;
@@ -10,13 +13,22 @@
 /**
  * This class implements Microsoft Excel's IMAGINARY function.
  * 
- * IMAGINARY function implementation.
+ * IMAGINARY function implementation. Beyond the rectangular form ("3+4i") that
+ * Excel knows, it also accepts the polar form: a magnitude, the angle sign
+ * (U+2220) and an angle in degrees, optionally followed by a degree sign.
  * 
  */
 public class IMAGINARY extends Function {
   
   private static final int[] paramClasses = { 3 };
   private static final int[] realParamClasses = { 1 };
+  
+  /** A decimal number without a sign, optionally with a fraction and an exponent. */
+  private static final String unsignedNumber = "(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?";
+  
+  /** Polar form: group 1 is the magnitude, group 2 the angle in degrees. */
+  private static final Pattern polarForm =
+      Pattern.compile("(" + unsignedNumber + ")\u2220([+-]?" + unsignedNumber + ")\u00B0?");
   
   /**
    * Constructor
@@ -76,10 +88,22 @@
   /**
    * Returns the imaginary coefficient of a complex number in text form.
    * 
-   * @param comp The complex number in text form.
+   * @param comp The complex number in text form, either rectangular ("3+4i") or
+   *        polar (magnitude, angle sign U+2220, angle in degrees).
    * @return the imaginary coefficient of the complex number.
    */
   public static final double imaginary(String comp) throws FunctionException {
+    // Well-formed polar text is worked out here. Everything else, including malformed polar text
+    // and numbers too large for a double, goes on to parseComp.
+    Matcher polar = (comp == null) ? null : polarForm.matcher(comp);
+    if (polar != null && polar.matches()) {
+      double magnitude = Double.parseDouble(polar.group(1));
+      double degrees = Double.parseDouble(polar.group(2));
+      if (!Double.isInfinite(magnitude) && !Double.isInfinite(degrees)) {
+        return polarImaginary(magnitude, degrees);
+      }
+    }
+    
     // A string that does not parse as a complex number throws from parseComp, and the caller turns
     // that into a CVErr.
     try {
@@ -90,4 +114,21 @@
       throw e;
     }
   }
+  
+  /**
+   * Returns the imaginary coefficient of a complex number given in polar form.
+   * 
+   * @param magnitude The finite magnitude of the complex number.
+   * @param degrees The finite angle of the complex number in degrees.
+   * @return the imaginary coefficient of the complex number.
+   */
+  private static final double polarImaginary(double magnitude, double degrees) {
+    double angle = degrees % 360;
+    // Half turns lie on the real axis. Math.sin would leave a tiny remainder there, because pi has
+    // no exact double value.
+    if (angle % 180 == 0) {
+      return 0;
+    }
+    return magnitude * Math.sin(Math.toRadians(angle));
+  }
 }
